A distribution payment holds its coupon as two unrelated values, a code and a worth. Swapping or removing a coupon takes two separate calls, and missing one leaves a code beside another coupon's worth. Nor can the payment say whether it carries a coupon, or what is left to pay on a given order amount. Let callers put a coupon on, take it off and check for one as a unit, refusing a blank code or a worth that is negative or not finite. Also let them ask how much the coupon covers and what remains, never below zero. Existing accessors and the serialized form stay unchanged.

The payment object describes a coupon with two fields, promotionCouponCode and promotionCouponValue, and each has a plain setter that assigns its own field and nothing else. The two belong together, since a worth means something only for the code it came with, yet nothing in the class says so or helps a caller keep them in step. The fields are even declared apart, the code among the package-visible ones and the value as a private field further down.

The trouble shows as soon as a coupon changes. Suppose a payment carries code "A10" worth 10.0 and the customer switches to "B5", worth 5.0. If the caller runs setPromotionCouponCode("B5") and skips the second setter on some path, the object now holds "B5" with 10.0. Removing a coupon has the same hole: setting the code to null leaves 10.0 behind, and getPromotionCouponValue keeps returning it.

That matters because the two halves travel separately. PaymentOnlineActivity passes getPromotionCouponCode on as the voucher code, while PaymentUnionActivity uses getPromotionCouponValue as a payment amount. A mismatched pair can therefore leave the object as two statements that disagree, and neither reader has a reason to notice.

The first half of the answer is to give the coupon operations of its own. applyPromotionCoupon takes code and value together and assigns both, clearPromotionCoupon puts both back to the state of a fresh object, null and 0, and hasPromotionCoupon answers whether one is present. With the example above, applyPromotionCoupon("B5", 5.0) leaves "B5" and 5.0, and clearing leaves null and 0.0, so a half-changed coupon cannot come out of either call.

I consider making setPromotionCouponCode reset the value whenever the code changes, and reject it. A caller that sets the value first and the code second is perfectly legitimate today and would silently lose its value. The two setters keep their bodies exactly as they are, and a comment on each says that it touches one half only and points to the combined call for replacing a coupon.

A separate coupon class holding both values would be tidier on paper, but this class is Serializable with a fixed serialVersionUID. Replacing the two fields with a nested object would change what is written, and data written earlier would no longer fill the coupon in. Keeping the existing fields and adding only methods leaves the serialized form alone. For the same reason I store no computed amount: it would be one more value to fall out of step.

applyPromotionCoupon needs a view on bad input, because its purpose is to guarantee a sensible pair. A null or whitespace-only code is refused with an IllegalArgumentException, since taking a coupon off has its own method. A negative, NaN or infinite value is refused too. The check is written as a negated comparison so that NaN, which fails every comparison, lands on the refusing side. Both checks run before either assignment, so a refused call leaves the earlier coupon whole. Zero is allowed, because a coupon may well carry no money worth. The code is stored as given, without trimming, just as the setter does.

The second half is arithmetic that the object is well placed to do and currently leaves to whoever holds it: how far the coupon covers an order amount and what is left. The order amount comes in as a parameter. I could try to read it from the nested DistributionOrderInfoVo, but that reference may be null, and which of its figures is the right base is probably a decision for the screen that takes the payment. A parameter keeps that choice with the caller.

calculateCouponDeduction returns the smaller of the coupon value and the order amount, so a coupon never covers more than the order costs. For a coupon of 50.0 on an order of 30.0 it gives 30.0, and calculateAmountDue gives 0.0 where a bare subtraction would give -20.0. For a coupon of 20.0 on the same order the results are 20.0 and 10.0. getPromotionCouponValue continues to return the full 50.0 in the first case, because PaymentUnionActivity already relies on it and capping it there would alter an amount it passes on today.

Subtracting doubles directly is awkward for money. With an order of 0.3 and a coupon of 0.1, plain subtraction yields 0.19999999999999998, which would look wrong on screen and could fail an equality check. Going through BigDecimal.valueOf, which takes the decimal text of each double, gives 0.2. The parameters and results stay double because promotionCouponValue is a double and callers already work in that type. I do no rounding to two places, since nothing here says which currency precision applies.

The existing setters can still store anything, so the calculation cannot assume that the pair came through applyPromotionCoupon. If there is no code, the deduction is 0 even when a value is present, because a worth without a code names no coupon. A negative or NaN value also deducts nothing, so it cannot raise the amount due. An order amount of zero or less, or NaN, yields no deduction and calculateAmountDue hands it back untouched, which also keeps NaN away from BigDecimal. An infinite order amount with a coupon on it still ends in a NumberFormatException from BigDecimal, and I accept that for an amount that cannot be real.

Naming deserves a little care. The new methods avoid the get and is prefixes, so anything that discovers properties by bean naming does not pick up an extra one from this class. The class comment says that the object only stores values, which stops being true, so it has to name the coupon as the exception. The two coupon fields also get short comments that tie them to each other. Nothing switches to the new calls by itself, and whether the screens should adopt them is a separate decision.

Tests should pin the pairing first: applying over an existing coupon replaces both halves, clearing gives null and 0.0, and a refused apply with a blank code, -1.0, NaN or infinity leaves the former pair in place. Then the amounts: coupon below, equal to and above the order, the 0.3 and 0.1 case, a value with no code, and an order amount of zero. One more check should confirm that each old setter still changes only its own field, since that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object for what a distribution payment carries: operator, department and
  * employee IDs, member and coupon data, shipping details, two flags, a nested
- * DistributionOrderInfoVo and the order items as a JSON string. It only stores values. Callers
+ * DistributionOrderInfoVo and the order items as a JSON string. Apart from the coupon, which can
+ * be applied, cleared and set against an order amount as a unit, it only stores values. Callers
  * fill it through setters and read it through getters, and nothing here checks that the nested
  * order or the JSON is present. This object and its nested order each have their own version
  * field, and no code here keeps the two in step.
@@ -9,6 +10,7 @@
 package com.evralix.b9p.android.common.paymentmethod.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DistributionPaymentVo implements Serializable{
 	private static final long serialVersionUID = -7416901629167352685L;
@@ -23,6 +25,10 @@
 	long EmployeeID;
 	String MemberCode;
 	long OrderShippingID;
+	/**
+	 * Code of the coupon on this payment, null when there is none. Its worth is kept in
+	 * promotionCouponValue.
+	 */
 	String promotionCouponCode;
 	String shippingTime;
 	boolean isMakeup;
@@ -40,6 +46,10 @@
 	 */
 	private String jsonSOrderItemList;
 	
+	/**
+	 * Full worth of the coupon named by promotionCouponCode, 0 when there is none. It may be more
+	 * than the order costs.
+	 */
 	private double promotionCouponValue;
 	
 	public boolean isChanged() {
@@ -85,8 +95,41 @@
 	public String getPromotionCouponCode() {
 		return promotionCouponCode;
 	}
+	/**
+	 * Sets the code alone and leaves the value as it is. To replace a coupon, use
+	 * applyPromotionCoupon.
+	 */
 	public void setPromotionCouponCode(String promotionCouponCode) {
 		this.promotionCouponCode = promotionCouponCode;
+	}
+	/**
+	 * Tells whether this payment carries a coupon. Only the code decides, because a value without
+	 * a code names no coupon.
+	 */
+	public boolean hasPromotionCoupon() {
+		return promotionCouponCode != null && promotionCouponCode.trim().length() > 0;
+	}
+	/**
+	 * Puts a coupon on this payment, replacing the code and the value of any earlier one. If an
+	 * argument is refused, the earlier coupon stays as it was.
+	 */
+	public void applyPromotionCoupon(String couponCode, double couponValue) {
+		if (couponCode == null || couponCode.trim().length() == 0) {
+			throw new IllegalArgumentException("couponCode must not be blank");
+		}
+		// The negated comparison also refuses NaN
+		if (!(couponValue >= 0) || Double.isInfinite(couponValue)) {
+			throw new IllegalArgumentException("couponValue must be finite and not negative: " + couponValue);
+		}
+		this.promotionCouponCode = couponCode;
+		this.promotionCouponValue = couponValue;
+	}
+	/**
+	 * Takes the coupon off this payment, code and value together.
+	 */
+	public void clearPromotionCoupon() {
+		this.promotionCouponCode = null;
+		this.promotionCouponValue = 0;
 	}
 	public String getShippingTime() {
 		return shippingTime;
@@ -128,9 +171,35 @@
 	public double getPromotionCouponValue() {
 		return promotionCouponValue;
 	}
+	/**
+	 * Sets the value alone and leaves the code as it is. To replace a coupon, use
+	 * applyPromotionCoupon.
+	 */
 	public void setPromotionCouponValue(double promotionCouponValue) {
 		this.promotionCouponValue = promotionCouponValue;
 	}
+	/**
+	 * Returns the part of orderAmount that the coupon covers, never more than orderAmount itself.
+	 * The result is 0 without a coupon, or when either amount is not above 0.
+	 */
+	public double calculateCouponDeduction(double orderAmount) {
+		if (!hasPromotionCoupon() || !(promotionCouponValue > 0) || !(orderAmount > 0)) {
+			return 0;
+		}
+		return Math.min(promotionCouponValue, orderAmount);
+	}
+	/**
+	 * Returns what is left to pay of orderAmount once the coupon is taken off. Without a deduction
+	 * orderAmount comes back unchanged.
+	 */
+	public double calculateAmountDue(double orderAmount) {
+		double deduction = calculateCouponDeduction(orderAmount);
+		if (deduction == 0) {
+			return orderAmount;
+		}
+		// Decimal subtraction, so that 0.3 less 0.1 is 0.2
+		return BigDecimal.valueOf(orderAmount).subtract(BigDecimal.valueOf(deduction)).doubleValue();
+	}
 	
 	
 }
